When a logged-out user taps the follow button on a media search result, they are sent to login and the tap is forgotten, so they have to find the row and tap again. Once they return logged in, the follow they asked for should go through by itself.

The row button listener has two outcomes. With a logged-in user it calls updateSubscribe with the item's id and current flag, then reports the action through trackFocus. With a logged-out user it only calls ARouterUtils.startLoginActivity(), and nothing about the tapped item is kept. When the user comes back, the fragment has no idea that a follow was wanted, so the gap is a missing piece of state and a moment to act on it.

I want to remember the id of the tapped media just before login opens and act on it in onResume, which runs when the user returns to this screen. Posting a SubscribeEvent from the login side would be another route, but it would make login aware of this list for something that concerns only this fragment. The deferred request goes through updateSubscribe and trackFocus exactly as a direct tap does, so a follow completed after login is also counted in the statistics.

Take an item with id "12" and isSubscribe 0, tapped while logged out. Today login opens and, on return, no request is made. With the new lines "12" is kept, and on return with a logged-in user updateSubscribe("12", false) runs and trackFocus receives true, 1 and "12". If the same item has isSubscribe 1, the tap means unfollow; I do not want to remove a follow without a fresh tap, so nothing is kept and only login opens, as now.

The remembered id has to be cleared on the first resume whether or not login succeeded. Otherwise a user who backs out of login and signs in much later from another screen would follow something unexpectedly. The account may already follow that media on the server; a repeated add request is probably harmless, but that still has to be checked. Tests should pin down a single request after a successful login, none after a cancelled one, none on a second resume, and none for an item already flagged as followed.

@@ -71,6 +71,10 @@
      * Holds the list from the latest media result; it may be null when the response had no list.
      */
     private List<SubscribeBean> mediaList;
+    /**
+     * Id of the media a logged-out user asked to follow; null when no follow waits for login.
+     */
+    private String pendingFollowId;
 
 
     @Override
@@ -123,6 +127,8 @@
                     updateSubscribe(item.getId(), item.getIsSubscribe() == 1);
                     UarStatisticsUtils.trackFocus(item.getIsSubscribe()!=1, 1, item.getId());
                 } else {
+                    // Only a follow is carried over the login; an unfollow needs a new tap.
+                    pendingFollowId = item.getIsSubscribe() == 1 ? null : item.getId();
                     ARouterUtils.startLoginActivity();
                 }
             }
@@ -153,6 +159,20 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowId != null) {
+            // Cleared even if the login was cancelled, so that a later login does not trigger it.
+            String mediaId = pendingFollowId;
+            pendingFollowId = null;
+            if (UserManager.getInstance().isLoggedIn()) {
+                updateSubscribe(mediaId, false);
+                UarStatisticsUtils.trackFocus(true, 1, mediaId);
+            }
+        }
     }
 
     @Override
